In an IM conversation, the message screen only ever shows the newest stretch of the chat. Pulling down at the top reloads that same stretch, so anything older can never be read. Pulling down should instead bring in the messages before the oldest one on screen, as often as there are more, while the reader's place in the list stays put. The reader should be told when nothing older exists or when loading fails. A message arriving for a different chat must no longer throw someone reading history back to the bottom. The system and reminder screens stay as they are.

The need sits in the pull handler. When a conversation is open, onRefresh calls getWuKongMessage(null), and the null cursor makes that method start from mConversation.latestMessage(). It asks for 100 messages before that point, and its success callback clears mMessageList. However often someone pulls, the same newest window comes back. The comment beside the handler even says it reloads the whole window rather than fetching older messages.

Take a conversation of 250 messages, numbered from the oldest. The first load asks for the 100 before message 250, which gives 150 to 249, and the latest message goes on the end, so the list has 101 entries. A pull today produces those 101 entries again, and messages 1 to 149 stay out of reach. With the change, the first pull asks for the 100 before message 150 and puts 50 to 149 in front, making 201 entries. The next pull brings 1 to 49, making 250, and one more finds nothing and says so.

The cursor parameter on getWuKongMessage looks like a ready-made answer, but it isn't one. Handing it the oldest message would still clear the list and then append the latest message, leaving the fetched page followed by a gap and then a single new message. The two jobs differ in what they do with the result: one replaces, the other prepends. I prefer a separate loadOlderMessages, with getWuKongMessage always loading the newest window. Its parameter then has no remaining use, so I drop it and adjust the call in initView. The method is private, so nothing outside the class is affected.

Both loads should ask for the same number of messages, so the 100 moves into MESSAGE_PAGE_SIZE. The existing window places the latest message after the messages fetched before it, which means the cursor message itself is probably not part of the reply. I rely on the same meaning when I use mMessageList.get(0) as the cursor. If the engine did include the cursor, the oldest row would appear twice at the seam, so that is worth checking against the real service.

Keeping the reader's place is the subtle part. The list is put into TRANSCRIPT_MODE_ALWAYS_SCROLL when live messages are added, and that mode makes the list jump to its end on any data change. Inserting a page at the front under that mode would send the reader to the newest message, the opposite of what they asked for. So prependMessages switches to TRANSCRIPT_MODE_DISABLED before it notifies the adapter. The path for live messages sets the scrolling mode again itself, so it does not depend on what I leave behind.

Turning the mode off is not enough, because every row moves down by the size of the page. I take the first visible position, skip any header view above the messages, and note where the first message row is drawn. After the insert I select that same row at its new position and the same offset. With one header and the list at its top, the first visible position is 0 and the child index is 1; a page of 100 selects position 101, which is message 150 again. If the reader has scrolled away while the request runs, the same arithmetic anchors whichever row is then on top.

The offset needs one correction. getTop measures from the edge of the view, while setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop. If no message row is laid out yet, the offset falls back to 0.

The present handler calls stopRefresh immediately, before the load returns. For history that would be misleading, since the header would close with nothing having changed. I leave it open until the reply or the failure arrives, and both paths go through finishLoadingOlder so that neither can forget it. Without a conversation the handler still closes the header at once, as it does now.

Holding the header open means the reader can pull again while a request is running. mLoadingOlder ignores that second pull, and the first request closes the header when it ends. Without the flag, two requests with the same cursor could run together, and at the start of the chat the reader would get the same notice twice.

There is also a race with the first window. A live message can land in the list before that window returns, and a pull at that moment uses the live message as its cursor. If the window then replaces the list, the older page no longer belongs in front of it. The success callback therefore compares the first entry with the message it paged from and drops the page when they differ. Live messages appended at the end don't disturb this check, because they leave the first entry alone.

When the list is empty there is no message to page back from. In that case I load the newest window, exactly as a pull does today, and close the header straight away. This keeps a pull useful when the first load has failed.

An empty reply shows a short notice, and a failure shows a different one besides the log line. I considered remembering that the start of the chat has been reached and refusing further requests. An empty reply may not always be final, though, for instance if the engine answers from local storage while offline, so asking again on each pull is the safer choice. The notices are written directly in the class because this change keeps to one file.

The listener needs attention too. onAdded appends only messages whose conversation id matches, yet it refreshes and scrolls to the bottom whatever the batch contained. That hardly matters while the list always ends near the newest message, but it ruins reading history: any chat elsewhere would throw the reader to the end. I track whether something was appended and return when nothing was. A message for the open chat still scrolls down as before. One thing is given up: a pull on a non-empty list no longer reloads the newest window, so new messages there rely on the listener alone.

A test should pin down the cursor of each pull and the resulting order, using a conversation longer than one page. It should also cover an empty reply leaving the list unchanged, a failure closing the header and allowing another pull, a second pull during a running request making no call, and a page dropped after the window is replaced. For the listener, a batch for another chat must leave the scroll position alone, while one for the open chat must append and scroll. The screens without a conversation should still close the header at once.

@@ -2,7 +2,8 @@
  * Shows a message screen in one of two modes, chosen by the boolean intent extra "isms". When it
  * is false, an HTTP request fetches a "detail" JSON array for the given id, and the list shows
  * those items read-only. When it is true, the list shows an IM conversation: a window of its
- * messages loaded from the IM engine, live additions from a MessageListener, and sending of text,
+ * messages loaded from the IM engine, older pages fetched by pulling down at the top, live
+ * additions from a MessageListener, and sending of text,
  * gallery or camera images, and held-button voice recordings. One adapter serves both modes and
  * prefers mDatas whenever it is non-null, otherwise it uses mMessageList. The listener is
  * registered in initView and removed in onDestroy, through the mMessageListener field that both
@@ -113,6 +114,15 @@
 	Conversation mConversation;
 	List<Message> mMessageList;
 	/**
+	 * Number of messages asked for at a time, both for the newest window and for each older page.
+	 */
+	private static final int MESSAGE_PAGE_SIZE = 100;
+	/**
+	 * True from the request for an older page until its reply or failure, so that pulling again in
+	 * the meantime starts no second request.
+	 */
+	private boolean mLoadingOlder = false;
+	/**
 	 * Open id of the logged-in account; buildData compares it with each message's senderId to pick
 	 * the own-side or the other-side row.
 	 */
@@ -195,17 +205,21 @@
 				Log.i("test", "addMessageListener:" + newMessages.size());
 				// Non-IM mode has no conversation, so live messages are ignored entirely.
 				if (mConversation == null) return;
+				boolean added = false;
 				for (Message msg : newMessages) {
 					Log.i("test", "newcid:" + msg.conversation().conversationId());
 					Log.i("test", "ncccccid:" + mConversation.conversationId());
 					// Only messages whose conversation id matches the open conversation are
-					// appended; messages for other chats are skipped, though the list is still
-					// refreshed and scrolled.
+					// appended; messages for other chats are skipped.
 					if (msg.conversation().conversationId().equals(mConversation.conversationId())) {
 						Log.i("test", "add++" + newMessages.size());
 						mMessageList.add(msg);
+						added = true;
 					}
 				}
+				// Nothing for this chat: the list stays where it is, so that someone reading
+				// older messages is not thrown back to the bottom.
+				if (!added) return;
 				adapter.notifyDataSetChanged();
 				mInfoList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				scrollToBottom();
@@ -303,26 +317,27 @@
 					}
 				}, Long.valueOf(Utils.toLong(mConversation.title())));
 			}
-			// A null cursor makes getWuKongMessage start from the conversation's latest message.
-			getWuKongMessage(null);
+			// Shows the newest window first; older pages follow when the user pulls down.
+			getWuKongMessage();
 			// Voice input is wired only in IM mode, where a conversation exists to send to.
 			initVoiceBtnListener();
 		}
 		mInfoList = (XRefreashListView) findViewById(R.id.info_list);
 
 		mInfoList.setAdapter(adapter);
-		// Only pull-to-refresh is enabled; loading older pages is switched off.
+		// Pulling down at the top fetches older messages; loading more at the bottom is switched
+		// off, because the list already ends at the newest message.
 		mInfoList.setPullLoadEnable(false);
 		mInfoList.setXListViewListener(new XRefreashListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reloads the whole window ending at the latest message rather than
-				// fetching older ones. stopRefresh runs at once, before that asynchronous load
-				// returns.
+				// With a conversation, loadOlderMessages closes the header once it has an answer;
+				// otherwise there is nothing to fetch and the header closes at once.
 				if (mConversation != null) {
-					getWuKongMessage(null);
-				}
-				mInfoList.stopRefresh();
+					loadOlderMessages();
+				} else {
+					mInfoList.stopRefresh();
+				}
 
 			}
 
@@ -378,17 +393,14 @@
 	}
 
 	/**
-	 * Loads up to 100 messages before the cursor, or before the latest message when the cursor is
-	 * null. The result replaces mMessageList, and the latest message is appended after it.
+	 * Loads up to MESSAGE_PAGE_SIZE messages before the conversation's latest message. The result
+	 * replaces mMessageList, and the latest message is appended after it.
 	 * Example: three earlier messages plus the latest give a list of four, and the view scrolls to
 	 * index 3.
 	 */
-	private void getWuKongMessage(Message cursorMessage) {
-		if (cursorMessage == null) {
-			cursorMessage = mConversation.latestMessage();
-		}
-		int countBefore = 100;
-		mConversation.listPreviousMessages(cursorMessage, countBefore, new Callback<List<Message>>() {
+	private void getWuKongMessage() {
+		Message cursorMessage = mConversation.latestMessage();
+		mConversation.listPreviousMessages(cursorMessage, MESSAGE_PAGE_SIZE, new Callback<List<Message>>() {
 			@Override
 			public void onSuccess(List<Message> messages) {
 				// Clears and refills the list, so each call replaces the displayed window instead
@@ -422,6 +434,76 @@
 		});
 	}
 
+
+	/**
+	 * Fetches the page of messages before the oldest one in mMessageList and puts it in front of
+	 * the list. The pull header stays open until the reply or the failure arrives.
+	 */
+	private void loadOlderMessages() {
+		if (mLoadingOlder) {
+			// The running request closes the header when it ends.
+			return;
+		}
+		if (mMessageList.isEmpty()) {
+			// There is no message to page back from, so the newest window is loaded instead.
+			getWuKongMessage();
+			mInfoList.stopRefresh();
+			return;
+		}
+		final Message oldest = mMessageList.get(0);
+		mLoadingOlder = true;
+		mConversation.listPreviousMessages(oldest, MESSAGE_PAGE_SIZE, new Callback<List<Message>>() {
+			@Override
+			public void onSuccess(List<Message> messages) {
+				finishLoadingOlder();
+				// getWuKongMessage may have replaced the list in the meantime; the page would then
+				// no longer fit in front of it.
+				if (mMessageList.isEmpty() || mMessageList.get(0) != oldest) {
+					return;
+				}
+				if (messages.isEmpty()) {
+					Toast.makeText(MessageActivity.this, "没有更早的消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				prependMessages(messages);
+			}
+
+			@Override
+			public void onException(String code, String reason) {
+				finishLoadingOlder();
+				Log.e("TAG", "code=" + code + " reason=" + reason);
+				Toast.makeText(MessageActivity.this, "加载更早的消息失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onProgress(List<Message> data, int progress) {
+			}
+		});
+	}
+
+	private void finishLoadingOlder() {
+		mLoadingOlder = false;
+		mInfoList.stopRefresh();
+	}
+
+	/**
+	 * Inserts an older page at the start of the list and keeps the first visible message at the
+	 * same place on the screen.
+	 */
+	private void prependMessages(List<Message> older) {
+		int first = mInfoList.getFirstVisiblePosition();
+		// Header views do not move with the messages, so the first message row below them is the
+		// one to hold in place.
+		int childIndex = Math.max(0, mInfoList.getHeaderViewsCount() - first);
+		View row = mInfoList.getChildAt(childIndex);
+		int offset = row == null ? 0 : row.getTop() - mInfoList.getListPaddingTop();
+
+		mMessageList.addAll(0, older);
+		// In the always-scroll mode the data change would jump to the newest message.
+		mInfoList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		adapter.notifyDataSetChanged();
+		mInfoList.setSelectionFromTop(first + childIndex + older.size(), offset);
+	}
 
 	private void scrollToBottom() {
 
